Moving a project to another version of a facet it already has is awkward with this adapter. Installing a different version does nothing when any version of the facet is present, and there is no one-call way to request a version change like there is for install and uninstall. Callers that upgrade facets have to go through the lower-level action API themselves. A version change to the version that is already installed should also be skipped instead of being sent to the facet framework. The adapter should offer version changes as simply as it offers install and uninstall.

The adapter's promise, stated in its class comment, is that one method call is enough to modify facets. Today that holds for installing and uninstalling: `installFacet` and `uninstallFacet` both route into the four-argument `executeFacetDelegate` with a fixed action type. There is no counterpart for `IFacetedProject.Action.Type.VERSION_CHANGE`. A caller that wants to move a facet from one version to another must either build a `FacetActionDataBean` or call the four-argument `executeFacetDelegate` with the action type spelled out.

The install path cannot stand in for a version change. In `executeFacetDelegate` the loop over `facetedProject.getProjectFacets()` sets `hasFacet` as soon as any installed version shares the facet id. An INSTALL with `hasFacet` true returns immediately, and the comment there says so plainly: the installed version is not changed to the requested one. So asking to install F 2.0 on a project that has F 1.0 does nothing. That rule is right for install, so I leave it alone.

Inside the same loop there is an `if` that compares the version strings and facet ids of the requested and installed versions and has an empty body. The match is computed and then thrown away. That is exactly the fact a version change needs. Today an explicit VERSION_CHANGE on a present facet always reaches `facetedProject.modify`, even when the requested version string equals the installed one. That hands the framework a change from a version to itself.

I plan two additions. First, public `changeFacetVersion` methods, one taking a version and monitor and one that also takes a data model. They mirror the two `installFacet` overloads. Both delegate to `executeFacetDelegate` with VERSION_CHANGE, and a null data model keeps meaning "build the default configuration". Second, I fill the empty comparison: a `hasVersion` flag records whether the installed version string equals the requested one, and a VERSION_CHANGE is skipped when it is true. The id half of the old comparison is dropped because the enclosing `if` has already matched the ids.

I considered letting INSTALL perform a version change when a different version is present. That would change what existing install calls do on projects that already carry an older facet version. The comment there states the opposite behaviour, and the upgrade code probably decides for itself when to uninstall and reinstall. A separate, explicitly named operation keeps the old contract and makes the intent visible at the call site. Routing through the four-argument `executeFacetDelegate`, rather than writing a separate modify call, keeps the presence checks and data model defaulting in one place. It also means the skip applies equally to data-bean callers that ask for VERSION_CHANGE.

Some ordering is deliberately left as it is. The default data model is still created before any presence check. A VERSION_CHANGE with a null model on a version that defines no version-change action therefore still fails in `iterator().next()`, even when the change would then be skipped. Moving the creation below the checks would also turn today's failing INSTALL-on-present-facet calls into silent returns, and that is not part of this task. I note the requirement in the javadoc of the overload without a data model instead. A null version still returns early at the top of `executeFacetDelegate`, so `changeFacetVersion(null, monitor)` is a no-op, the same as `uninstallFacet(null, monitor)`.

Here are two examples. Take a project with facet F at 1.0. Today `executeFacetDelegate(VERSION_CHANGE, F 2.0, null, monitor)` finds `hasFacet` true and calls `modify` with the change. With the new lines, `changeFacetVersion(F 2.0, monitor)` takes the same path with `hasVersion` false, so the result is identical. Now take `executeFacetDelegate(VERSION_CHANGE, F 1.0, null, monitor)` on the same project. Today it reaches `modify` with a change from 1.0 to 1.0. With the new lines `hasVersion` is true and the method returns before `modify`. An INSTALL of F 2.0 still returns early in both versions of the code. An UNINSTALL of F 1.0 still reaches `modify`.

One subtlety is that `hasVersion` compares only version strings. That matches how `isDefaultVersion` compares versions in this class, and the enclosing id match makes it a comparison within one facet. The flag is only ever true when `hasFacet` is true, so the absent-facet branch still handles VERSION_CHANGE on a missing facet before the new check is reached. The order of the two early returns therefore does not matter for correctness. I place the new one after the absent check so the conditions read from coarse to fine.

Several comments become false or incomplete and need mending. The class comment should mention that version changes are covered. The INSTALL no-op comment should point readers to the new operation. The summary comment before `modify`, which lists the cases that reach it, must now say that VERSION_CHANGE gets there only from a different installed version. The four-argument javadoc should describe the skip rules, since data-bean callers hit them too.

A test should pin down several things. A version change from an installed older version to a newer one actually changes the installed version. A version change to the installed version leaves the project untouched and does not fail. A version change on a project without the facet does nothing. Installing a different version while one is present still leaves the original version in place. Through `getInstalledFacet(String)` the test can read the version string after each step.

@@ -23,6 +23,11 @@
  * Only a single method is required to modify facets, instead of the
  * multi-step process needed when using the ProjectFacets API.
  * </p>
+ * 
+ * <p>
+ * Facets can be installed, uninstalled, or moved from the installed version
+ * to another version of the same facet.
+ * </p>
  *
  */
 public class FacetedProjectAdapter {
@@ -222,6 +227,53 @@
     }
 
     /**
+     * Changes the installed version of a facet to the specified version.
+     * 
+     * <p>
+     * Nothing happens if no version of the facet is installed, or if the
+     * specified version is the one already installed. The specified version
+     * must define a version change action, since its default data model is
+     * used.
+     * </p>
+     * 
+     * @param version
+     *            The facet version to change to.
+     * @param monitor
+     *            A progress monitor for tracking the task.
+     * @throws CoreException
+     *             if the facet version can't be changed or if the version
+     *             change is cancelled.
+     */
+    public void changeFacetVersion(IProjectFacetVersion version, IProgressMonitor monitor) throws CoreException {
+        changeFacetVersion(version, monitor, null);
+    }
+
+    /**
+     * Changes the installed version of a facet to the specified version.
+     * 
+     * <p>
+     * Nothing happens if no version of the facet is installed, or if the
+     * specified version is the one already installed.
+     * </p>
+     * 
+     * @param version
+     *            The facet version to change to.
+     * @param monitor
+     *            A progress monitor for tracking the task.
+     * @param dataModel
+     *            The data model for the version change, or null to use the
+     *            default model.
+     * @throws CoreException
+     *             if the facet version can't be changed or if the version
+     *             change is cancelled.
+     */
+    public void changeFacetVersion(IProjectFacetVersion version, IProgressMonitor monitor, Object dataModel)
+            throws CoreException {
+        // A null data model makes executeFacetDelegate build the default configuration.
+        executeFacetDelegate(IFacetedProject.Action.Type.VERSION_CHANGE, version, dataModel, monitor);
+    }
+
+    /**
      * Executes the facet action described by this facet data bean.
      * 
      * @param data
@@ -254,6 +306,12 @@
 
     /**
      * Executes a facet action.
+     * 
+     * <p>
+     * An install is skipped when any version of the facet is installed. An
+     * uninstall or version change is skipped when the facet is absent, and a
+     * version change is also skipped when the requested version is installed.
+     * </p>
      * 
      * @param actionType
      *            The type of action.
@@ -288,14 +346,14 @@
 
         // check to see if there's any version of this project facet there
         boolean hasFacet = false;
+        // whether the installed version of this project facet is the requested one
+        boolean hasVersion = false;
         // Presence is decided by facet id alone, so any installed version counts as the facet
         // being there.
         for (IProjectFacetVersion v : facetedProject.getProjectFacets()) {
             if (v.getProjectFacet().getId().equals(version.getProjectFacet().getId())) {
                 hasFacet = true;
-                if (version.getVersionString().equals(v.getVersionString())
-                        && version.getProjectFacet().getId().equals(v.getProjectFacet().getId())) {
-                }
+                hasVersion = version.getVersionString().equals(v.getVersionString());
                 break;
             }
         }
@@ -303,7 +361,7 @@
         // the facet is already installed
         if (hasFacet && actionType.equals(IFacetedProject.Action.Type.INSTALL)) {
             // Installing when any version of the facet is present is a no-op. The installed
-            // version is not changed to the requested one.
+            // version is not changed to the requested one; use changeFacetVersion for that.
             return;
         }
 
@@ -314,8 +372,13 @@
             return;
         }
 
-        // Reached for INSTALL on an absent facet, UNINSTALL or VERSION_CHANGE on a present facet,
-        // and any other action type.
+        // the requested version is already installed, so there is nothing to change
+        if (hasVersion && actionType.equals(IFacetedProject.Action.Type.VERSION_CHANGE)) {
+            return;
+        }
+
+        // Reached for INSTALL on an absent facet, UNINSTALL on a present facet, VERSION_CHANGE
+        // from a different installed version, and any other action type.
         facetedProject.modify(Collections.singleton(fpa), monitor);
     }
 
